Rebinding the row list throws away every TeamsInfoRowView and constructs new ones, even when the new list is the same length as the one already on screen. That is wasted work on each refresh, and anything tied to a row view, such as accessibility focus, is lost when the view goes away. Rebinding should keep the rows that are already in the list and update them in place, creating rows only when the list grows and dropping them when it shrinks. What is displayed after a bind must stay the same as today, with nothing left over from the previous contents.

The bind starts by calling removeAllViews on the container and then, for every SpoilerStateProto in holder.items, constructs a TeamsInfoRowView, gives it fresh layout parameters, fills it and adds it at the end. That is correct in what it shows: no old row can survive. The price is that a rebind costs exactly as much as a first bind, whatever actually changed.

The cost is more than allocation. Each row is a compound view with an icon, dividers and two inner rows, so constructing one probably inflates or assembles a small hierarchy. Detaching a row also discards whatever the platform attaches to that particular view object: accessibility focus is the obvious case, since a focused row that is removed cannot hold focus, and its replacement is a different object. For a list that carries content descriptions this matters, because someone moving through it with a screen reader can lose their place on a refresh.

The cause is the combination of the up-front clear and the unconditional constructor call, so both have to go together. I want a row to be obtained by position: if the container already has a TeamsInfoRowView at that index, I take it; otherwise I make one and append it. After the last item, any children beyond the number of bound rows are removed in one call. The filling code in between can stay where it is, because it only needs a row and does not care where the row came from.

I considered matching old rows to new items by some identity instead of by position. That would let a row follow its item when the list is reordered, but it needs a property that is known to be unique and stable, and nothing here promises one. It would also mean moving children around, which detaches them again. Position is simpler and always gives the right contents, because every row is refilled on each bind. The limit is that after an insertion at the top, focus stays on the position and not on the item, which I accept.

Reuse brings one obligation that fresh views did not have: anything a previous bind set must be overwritten by the next one. The third divider is safe, since its visibility is assigned on every pass, INVISIBLE when items has entries and VISIBLE when it is empty. The first inner row is emptied before it is filled, and until now that call was close to redundant on a brand-new row. Now it is essential, so I want a comment beside it saying why, or someone will tidy it away. The entries inside the inner rows are still rebuilt each time, because addTeamRow is used to append and I have no update counterpart to call.

Take a container that holds three rows and is bound again with three items. Today the clear leaves zero children, three rows are constructed and three are added. With the change, positions 0, 1 and 2 each find an existing row, no row is constructed, the child count stays 3 and the surplus is 3 minus 3, so nothing is removed. The displayed content comes from the same filling code in both cases.

Now take the same three rows and bind one item. Today all three go and one new row arrives. With the change, the row at position 0 is kept and refilled, the bound count is 1, the surplus is 2, and removeViews starts at index 1 and takes the two trailing rows. With an empty list the bound count is 0 and all three are removed, which matches what the up-front clear gives today. Growing from one to three keeps the first row and appends two.

A subtler case is a container that holds something other than a TeamsInfoRowView, for instance a placeholder from a layout. The present clear removes it, so the new code must as well. When the child at the wanted position is of another type, I remove it and look at the same index again until a row turns up or the children run out. A foreign child after the last bound row falls to the trailing removal. So the container still ends up with exactly one row per item, in order.

One ordering detail moves: a new row is attached before it is filled, where today it is attached afterwards. Within a single bind on the main thread no layout pass runs in between, so nothing half-filled is drawn. DetailCardConverter constructs the binder with just a rowsHolder, and that call is unaffected. The header comment does need correcting, since it says that every container is cleared before it is filled, and that will hold only for the inner rows.

A test should pin identity as well as content. Binding three items twice should leave the same three view objects in the container. Binding a shorter list should leave the leading objects and the right child count, and a longer one should keep the old objects in front. I would also bind a row with entries and then one with none, checking that the first inner row is empty and the third divider is VISIBLE, and start once from a container with a plain View in it to confirm that it disappears.

@@ -1,10 +1,12 @@
 /*
- * Rebuilds a LinearLayout as a stack of TeamsInfoRowView rows, one per SpoilerStateProto in a
+ * Fills a LinearLayout with a stack of TeamsInfoRowView rows, one per SpoilerStateProto in a
  * RowsHolder. Each row's controller picks its icon from the row's timestamp descriptor. The
  * holder's title and subtitle become content descriptions on the first and second dividers. Two
  * inner rows are filled from the items and extraItems lists through TeamsInfoRowView.addTeamRow.
- * Every container is cleared before it is filled, so rebinding replaces rows rather than appending
- * them.
+ * Rebinding keeps the rows already in the list and updates them in place by position: rows are
+ * created only when the list grows, and surplus rows are removed when it shrinks. The two inner
+ * rows are cleared before they are filled, so no entry of an earlier binding survives in a reused
+ * row.
  */
 package unnamed;
 
@@ -24,20 +26,18 @@
     protected void onBind(View view, Object value) {
         LinearLayout container = (LinearLayout) view;
         RowsHolder holder = (RowsHolder) value;
-        container.removeAllViews();
+        // Counts the rows bound so far, which is also the position of the next one.
+        int boundRows = 0;
 
         List<SpoilerStateProto> subRows = holder.items;
         CharSequence spoilerEntryTitle = holder.title;
         CharSequence spoilerEntrySubtitle = holder.subtitle;
 
         for (SpoilerStateProto subRow : subRows) {
-            TeamsInfoRowView infoRow = new TeamsInfoRowView(container.getContext());
-            // A MATCH_PARENT width and WRAP_CONTENT height let each row span the list and size to
-            // its own entries.
-            infoRow.setLayoutParams(
-                    new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The row may come from an earlier binding, so everything that depends on subRow or
+            // the holder has to be set again below, whatever its value.
+            TeamsInfoRowView infoRow = obtainRow(container, boundRows);
+            boundRows++;
 
             ImageView iconView = infoRow.iconView;
             View firstDivider = infoRow.firstDivider;
@@ -64,6 +64,8 @@
             int thirdDividerVisibility = subRow.items.size() > 0 ? View.INVISIBLE : View.VISIBLE;
             thirdDivider.setVisibility(thirdDividerVisibility);
 
+            // A reused row still holds the entries of its last binding, so both inner rows are
+            // emptied before they are filled.
             firstRow.removeAllViews();
             // Every element must be a SpoilerSubEntry, since the loop casts each one; the same
             // holds for extraItems below.
@@ -83,7 +85,36 @@
                 TeamsInfoRowView.addTeamRow(secondRow, (SpoilerSubEntry) subEntry);
             }
 
-            container.addView(infoRow);
+        }
+
+        // Whatever follows the last bound row is left over from a longer list.
+        int surplus = container.getChildCount() - boundRows;
+        if (surplus > 0) {
+            container.removeViews(boundRows, surplus);
         }
     }
+
+    /**
+     * Returns the row at the given position of the container. A TeamsInfoRowView already there is
+     * reused; any other kind of child is removed, and a new row is appended when no child is left.
+     */
+    private static TeamsInfoRowView obtainRow(LinearLayout container, int position) {
+        while (position < container.getChildCount()) {
+            View child = container.getChildAt(position);
+            if (child instanceof TeamsInfoRowView) {
+                return (TeamsInfoRowView) child;
+            }
+            container.removeViewAt(position);
+        }
+
+        TeamsInfoRowView infoRow = new TeamsInfoRowView(container.getContext());
+        // A MATCH_PARENT width and WRAP_CONTENT height let each row span the list and size to its
+        // own entries.
+        infoRow.setLayoutParams(
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(infoRow);
+        return infoRow;
+    }
 }
